The status reply object for getSystemDetailsFromCart takes a name when it is constructed, but its attributes always carry qualified names starting with "getSystemDetailsFromCart_status_response.", whatever that name is. An instance created under any other name ends up with attributes that claim to belong to a different object, and two differently named instances cannot be told apart by their attributes' qualified names. Please make the qualified names follow the name the object was given. An instance created with the usual name must keep exactly the qualified names it has today, and the short attribute names must not change.

The constructor accepts a request and a name and passes both to the superclass, so on the face of it the caller decides what the object is called. The init method then ignores that choice: each of the five StringAttribute instances gets a qualified name written out as a full literal, with the object name baked in. The comment above those lines admits the dependency, saying the prefix matches the name the owner passes to the constructor. The agreement holds only because two places happen to spell the same text, and nothing in the class enforces it.

With the usual name, getSystemDetailsFromCart_status_response, the status attribute has the qualified name "getSystemDetailsFromCart_status_response.getSystemDetailsStatus", and it keeps that exact string once the prefix is built from the constructor argument. With a name such as "retry_status", the present lines still produce "getSystemDetailsFromCart_status_response.getSystemDetailsStatus", which contradicts the object's own name. Under the new lines the result is "retry_status.getSystemDetailsStatus". The short name, the second constructor argument, is "getSystemDetailsStatus" in every case.

The smallest approach is to remember the prefix when the object is constructed and use it when the attributes are created. I could ask the superclass for the name during init, but I would have to rely on an accessor this class does not use today, and the argument is already in hand in the constructor. Another route is an additional init method taking a prefix, but then a caller would state the name twice and could get it wrong, which is the very weakness I want to remove. The name is already an input, so it should simply be honoured.

I keep the prefix in a private final field, qualifiedNamePrefix, and join it to the attribute name in a small private method, qualifiedNameOf. That method returns only the string; the StringAttribute constructor calls stay inside the existing try block. Anything thrown while creating an attribute is therefore still wrapped in VScriptRuntimeException with the same message as now. The five attributes are also still created in the same order, before the request is bound.

Callers have little to adapt to. The request class v_vms_getSystemDetailsFromCart_ holds this object in a public field of the same name as the usual prefix, and neither the type nor any public member changes. By the existing comment, the owner passes the matching name, so its qualified names come out character for character as before. It is still worth checking the literal at the construction site, because a misspelling there has been harmless to the qualified names until now and would start to show. The qualified names are probably used to look attributes up, which is why the default result must stay identical.

Some edges deserve a decision. I do not validate the name: an empty one gives ".getSystemDetailsStatus", and a null one would give a prefix of "null.", where today the fixed text appears. Neither is a sensible name for a reply object, and quietly substituting the usual one would bring back the mismatch. A name containing a dot is used as it is. The cast of getRequest() also remains, so a differently named instance still has to belong to a v_vms_getSystemDetailsFromCart_ request; this change is about naming, not about supporting other owners. The two comments that describe the naming have to be brought in line, since the one in the init method would otherwise keep describing a fixed prefix.

A test should pin down both sides. Built with the usual name and initialised, the object should expose all five attributes with the same qualified names as today, compared against full literals and not against strings assembled the same way as the code. Built with another name on the same kind of request, all five should start with that name and a dot, while their short names remain unchanged. Two instances with different names should also show different qualified names for the same attribute.

@@ -4,6 +4,9 @@
  * follows the same two-step pattern as the other data objects: construct it with the owning
  * request and a name, then call _getSystemDetailsFromCart_status_response_() to create the
  * attributes and bind the request. The owner does both steps at once.
+ *
+ * The name given to the constructor also prefixes the qualified name of every attribute, so an
+ * instance created under another name gets attributes that are qualified with that name.
  */
 package IxdeTix.VRPC.v_vms_getSystemDetailsFromCart.Reply.getSystemDetailsFromCart_status_response;
 
@@ -21,6 +24,11 @@
 	 */
 	public v_vms_getSystemDetailsFromCart_ _v_vms_getSystemDetailsFromCart;
 
+	/**
+	 * Name of this data object followed by a dot, put in front of each attribute name.
+	 */
+	private final String qualifiedNamePrefix;
+
 	public StringAttribute getSystemDetailsStatus;
 	public StringAttribute getSystemDetailsStatusDetails;
 	
@@ -31,6 +39,15 @@
     public getSystemDetailsFromCart_status_response_(VRPCRequest _parent, String _name)
     {
         super(_parent, _name);
+        this.qualifiedNamePrefix = _name + ".";
+    }
+
+    /**
+     * Returns the attribute name qualified with the name this data object was constructed with.
+     */
+    private String qualifiedNameOf(String _attributeName)
+    {
+        return this.qualifiedNamePrefix + _attributeName;
     }
 
     /**
@@ -45,14 +62,15 @@
     {
         try
         {
-        	// Qualified names use the prefix "getSystemDetailsFromCart_status_response.", matching
-        	// the name the owner passes to the constructor.
-        	this.getSystemDetailsStatus = new StringAttribute(this, "getSystemDetailsStatus", "getSystemDetailsFromCart_status_response.getSystemDetailsStatus");
-        	this.getSystemDetailsStatusDetails = new StringAttribute(this, "getSystemDetailsStatusDetails", "getSystemDetailsFromCart_status_response.getSystemDetailsStatusDetails");
+        	// Qualified names follow the name passed to the constructor. The owner passes
+        	// "getSystemDetailsFromCart_status_response", which gives the usual prefix
+        	// "getSystemDetailsFromCart_status_response.".
+        	this.getSystemDetailsStatus = new StringAttribute(this, "getSystemDetailsStatus", qualifiedNameOf("getSystemDetailsStatus"));
+        	this.getSystemDetailsStatusDetails = new StringAttribute(this, "getSystemDetailsStatusDetails", qualifiedNameOf("getSystemDetailsStatusDetails"));
         	
-        	this.v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_", "getSystemDetailsFromCart_status_response.v_vms_key_attr_");
-            this.v_vms_link_attr_ = new StringAttribute(this, "v_vms_link_attr_", "getSystemDetailsFromCart_status_response.v_vms_link_attr_");
-            this.v_vms_link_field_attr_ = new StringAttribute(this, "v_vms_link_field_attr_", "getSystemDetailsFromCart_status_response.v_vms_link_field_attr_");
+        	this.v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_", qualifiedNameOf("v_vms_key_attr_"));
+            this.v_vms_link_attr_ = new StringAttribute(this, "v_vms_link_attr_", qualifiedNameOf("v_vms_link_attr_"));
+            this.v_vms_link_field_attr_ = new StringAttribute(this, "v_vms_link_field_attr_", qualifiedNameOf("v_vms_link_field_attr_"));
 
             // getRequest() is cast to the concrete request type; any other owner makes the init
             // throw a wrapped ClassCastException.
